The like tests only check what the open screen draws after a tap. Nothing shows that a like or its take-back is actually stored: the detail test never reopens the dynamic, and the feed test never looks at the feed again after the like is taken back. A screen that only flipped its own checkbox and count would pass all of them. The comment test already proves storage by reopening the screen. The like tests should do the same: a like made on one screen must show on a freshly opened detail or feed, and so must a take-back.

There are two like tests. likingAndUnlikingChangesTheCount opens the detail of "周末一起来跳街舞吧" and taps ctvLike twice. After each tap it checks the checked state and the "赞 N" text of tvLike, but it reads them from the same detail screen. aLikeInTheFeedShowsInTheDetailWhereItCanBeTakenBack likes in the feed and opens the detail, so that direction does prove the like reached the backend. It then takes the like back in the detail and only asserts that the detail's own ctvLike is unchecked.

So the weak spot is storage, not drawing. If a screen updated its checkbox and count locally and the request silently did nothing, every like assertion in the file would still hold. The comment test already avoids this. After posting, it opens a fresh detail through openDetail and reads the comment from rows loaded from the backend. Its own comment says this proves the comment was stored and not only shown. The like tests should prove the same.

The pieces are already in the file. openDetail(text) builds a feed, taps the row holding text and builds DynamicDetailActivity from the started intent, so each call gives a detail loaded anew. feed() builds a fresh DynamicActivity and waits for its first page. I also need the like count as a number in more than one place. I will write a small likes(detail) helper that does what likingAndUnlikingChangesTheCount does inline: it reads tvLike and parses out the number after "赞 ".

On the feed side I need to read whether a row's like is checked. The row's R.id.ctvLike is only ever clicked in this file, never read. On the detail screen, ctvLike has isChecked. The row view's class is not pinned by anything here, so I will cast it to android.widget.Checkable, which needs one new import. That works for a CheckedTextView or a CheckBox alike. The helper likedInFeed(text) opens a fresh feed with feed(), binds the row holding text through row() and rowWith(), and returns the checked state. Because the holder is created and bound from the page just loaded, its state probably comes from what the backend sends. It cannot come from an earlier tap on another holder. The helper has to be an instance method, since feed() is one.

I considered simply tapping the feed row again and checking its Checkable in place. That proves nothing about storage, for the same reason the present tests don't. Reopening is the only check that rules out local state. That is why each new assertion goes on a screen built after the action.

In likingAndUnlikingChangesTheCount, after the first tap and its "赞 count+1" check, I open the detail again and assert two things: it starts checked, and likes(reopened) is count + 1. After the second tap and the "before" check, I reopen once more and assert it is unchecked at count. For example, if the dynamic shows "赞 4" at first, today the test checks "赞 5" and "赞 4" on one screen. With the change it also expects a fresh detail to be checked at 5 after the like, and unchecked at 4 after the take-back. The first screen stays open while the reopened one exists. That is harmless, because later taps still go to detail.ctvLike and tvLike, which is still referenced as likes.

In aLikeInTheFeedShowsInTheDetailWhereItCanBeTakenBack, two reads of the feed fit naturally. The first comes right after the "点赞成功" toast: a freshly opened feed must show the row checked. The second comes at the end, after the detail's take-back: a fresh feed must show it unchecked. The second one is the real gap, since nothing today checks that the take-back made in the detail is stored. The later tap on the original row's ll_item_holder is unaffected. Opening another feed does not start any screen, so getNextStartedActivity still returns the detail that tap started.

The missing direction gets its own case: like in the detail, see it checked in a new feed, take it back through the feed row, and open a fresh detail that must be unchecked at the original count. I will use "今天的基训课大家都很棒！" so it does not share a dynamic with the other two like tests. Both of those leave their dynamic unliked at the end, and this one does too. Its opening assertFalse therefore holds in any order, as long as earlier runs were clean. Like the others, it logs in as 13800000002.

The toast waits stay meaningful. waitForToast compares against the latest toast only. Between "点赞成功" and the take-back, only feed and detail screens are built, and those presumably raise no toast, so waiting for "已取消点赞" still marks the take-back reply.

One thing still has to be checked. The existing tests assert detail.ctvLike and tvLike right after setup(), which shows the detail's like state and count are ready once the activity is built. The new checks on reopened detail screens rely on the same thing. The feed row's checked state being bound from the page data is my inference. If the adapter only sets it after a tap, the new feed checks would expose that, which is exactly the kind of gap these tests are meant to find.

No existing assertion is dropped or loosened. The inline parse in likingAndUnlikingChangesTheCount stays as it is, and the new helper reads the same text the same way. The comment on the "before" check stays true, because that check still runs on the original screen.

@@ -25,6 +25,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,6 +215,22 @@
         return Robolectric.buildActivity(DynamicDetailActivity.class, next).setup().get();
     }
 
+    /** The number in the detail's "赞 N" text. */
+    private static int likes(DynamicDetailActivity detail) {
+        // Reads the count as the member sees it, so the checks hold whatever likes earlier runs
+        // left.
+        String shown = ((TextView) detail.findViewById(R.id.tvLike)).getText().toString();
+        return Integer.parseInt(shown.replace("赞 ", ""));
+    }
+
+    /** Whether the like of the row holding text is checked in a freshly opened feed. */
+    private boolean likedInFeed(String text) {
+        RecyclerView list = feed();
+        // The row is bound anew from the page just loaded, so its state comes from the backend and
+        // not from a tap on an earlier holder.
+        return ((Checkable) row(list, rowWith(list, text)).findViewById(R.id.ctvLike)).isChecked();
+    }
+
     @Test
     public void feedShowsTheDynamicsNewestFirst() {
         TestBackend.login("13800000000", "123456");
@@ -318,6 +335,8 @@
         row.findViewById(R.id.ctvLike).performClick();
         idle();
         waitForToast("点赞成功");
+        // A feed opened after the like must show the row checked, so the like was stored.
+        assertTrue(likedInFeed("第一次上古典舞课，好开心。"));
 
         row.findViewById(R.id.ll_item_holder).performClick();
         idle();
@@ -329,6 +348,8 @@
         idle();
         waitForToast("已取消点赞");
         assertFalse(detail.ctvLike.isChecked());
+        // The take-back made in the detail must be stored too: a fresh feed shows the row unchecked.
+        assertFalse(likedInFeed("第一次上古典舞课，好开心。"));
     }
 
     @Test
@@ -347,6 +368,10 @@
         waitForToast("点赞成功");
         assertTrue(detail.ctvLike.isChecked());
         assertEquals("赞 " + (count + 1), likes.getText().toString());
+        // Reopening loads the dynamic again, so the like must have been stored and not only drawn.
+        DynamicDetailActivity reopened = openDetail("周末一起来跳街舞吧");
+        assertTrue(reopened.ctvLike.isChecked());
+        assertEquals(count + 1, likes(reopened));
 
         detail.ctvLike.performClick();
         idle();
@@ -354,6 +379,33 @@
         assertFalse(detail.ctvLike.isChecked());
         // After liking and unliking, the text must come back exactly to what it was before.
         assertEquals(before, likes.getText().toString());
+        // The take-back must be stored as well: a fresh detail starts unchecked at the old count.
+        reopened = openDetail("周末一起来跳街舞吧");
+        assertFalse(reopened.ctvLike.isChecked());
+        assertEquals(count, likes(reopened));
+    }
+
+    @Test
+    public void aLikeInTheDetailShowsInTheFeedWhereItCanBeTakenBack() {
+        TestBackend.login("13800000002", "654321");
+        DynamicDetailActivity detail = openDetail("今天的基训课大家都很棒！");
+        assertFalse(detail.ctvLike.isChecked());
+        int count = likes(detail);
+        detail.ctvLike.performClick();
+        idle();
+        waitForToast("点赞成功");
+        // A feed opened after the like binds its row from the backend, so the row must start
+        // checked.
+        assertTrue(likedInFeed("今天的基训课大家都很棒！"));
+
+        RecyclerView list = feed();
+        row(list, rowWith(list, "今天的基训课大家都很棒！")).findViewById(R.id.ctvLike).performClick();
+        idle();
+        waitForToast("已取消点赞");
+        // A detail opened after the take-back in the feed must show it, back at the old count.
+        DynamicDetailActivity reopened = openDetail("今天的基训课大家都很棒！");
+        assertFalse(reopened.ctvLike.isChecked());
+        assertEquals(count, likes(reopened));
     }
 
     @Test
